Saved zones are listed by ascending display_order, but the database offers no operation for changing that order. A screen that lets the user rearrange places has to rewrite whole zone rows one by one, and an interruption halfway leaves a mixed order. Zones that share a display_order also have no defined sequence between them.

We want to move a single zone to a given position, or apply a complete new sequence, as one all-or-nothing step that touches nothing but the order. Zones with equal order should always list the same way, by id. Existing callers and stored databases must keep working.

The list order of saved zones lives in one place, the display_order column of geozone, and queryAllZones sorts on it ascending. Everything that lists zones goes through that query: the location management adapter builds its list of places from it, and the clock widget service and ClockUtils read it as well. So the order is a real user-facing property, yet the database class treats it as just another field that happens to travel with a zone.

The only way I see here to alter it is saveZone, which calls replaceOrThrow with everything geoZone.toContentValues() produces. To move one place to the top, a caller needs a GeoZone object for every affected row, has to pick new numbers for all of them, and then replaces each row in turn. Each replace stands alone, so if the third of five fails, the first two already carry new numbers and the other three carry old ones. The list is then in an order that nobody chose.

The second weakness is ties. The column is declared as a plain INTEGER with no uniqueness and no NOT NULL, so equal values and nulls are legal. The query says only "order by display_order asc", which leaves the sequence of equal rows up to SQLite. In practice they probably come out by row id, but nothing states it. A move to position 2 means little if position 2 can name different rows on two reads, so I want the tie settled by _id in the query itself.

I want two entry points, because there are two natural ways to ask. moveZone takes an id and a target position, which suits a single drag or a "move to top" action. reorderZones takes a list of ids, which suits a screen that lets the user shuffle freely and confirms once. Both hand a small function to a private rearrangeZones, which owns the transaction, the read and the writes, so the rules about values and atomicity exist once.

rearrangeZones reads the current sequence through queryAllZones rather than a query of its own. That way the positions a caller counts and the positions the move uses come from the same sort and cannot drift apart. It opens the writable database and begins the transaction before reading, so no other writer can slip in between the read and the updates. If any update throws, endTransaction runs without the success mark and the old order stands.

The obvious choice for the new values is to number the rows 0, 1, 2 and so on. I decide against it because a zone added later arrives with a display_order of its own, and I don't know from here how that default is chosen. If existing rows sit at 10, 20 and 30, squeezing them to 0, 1 and 2 could change where the next new zone lands. Instead I keep the values already in the table as slots and hand them out again in the new sequence, raising one only when it would not be greater than the value before it.

Take zones 1, 2 and 3 with orders 10, 20 and 30, and a wish to put zone 3 first. Today that means three saveZone calls with hand-picked numbers, each replacing a full row. With moveZone(3, 0) the arranged ids are 3, 1, 2, the slots are still 10, 20, 30, and the rows become 3 at 10, 1 at 20 and 2 at 30. The method returns true and no other column is touched.

Now take the same three zones all at order 0. Today the query promises no sequence among them. With the tie-break they list as 1, 2, 3, and moveZone(3, 0) gives zone 3 the slot 0, raises zone 1 to 1 and zone 2 to 2. Zone 3 already holds 0, so only two rows are written. A null order counts as 0 when slots are handed out; nulls sort first in SQLite, so they fill the front slots and later values rise where they need to. The raise could only misbehave at the very top of the Long range, which I accept.

Odd arguments need defined answers. A position below 0 goes to the front and one past the end goes to the back, since a drag that overshoots plainly means the nearest end. An id with no row leaves the sequence as it is, and so does a zone that is already in place; both return false and write nothing. For reorderZones, ids without a row are skipped, a repeated id counts at its first mention, and zones the list leaves out follow at the end in their present relative order. That last rule matters if a zone is added while a screen still holds an older list: it must not vanish or cause a failure.

The cached zone count needs no reset here, because a rearrangement neither adds nor removes rows. The header comment currently says every path that changes geozone must reset it, which would be too strong once this exists, so I narrow it to paths that add or remove rows. Reading through queryAllZones may seed the count when it is empty, and that value is correct.

One hazard has to be written down rather than solved. saveZone replaces the entire row, so a GeoZone read before a move and saved afterwards does not keep the new place. Making saveZone preserve the stored order would break any caller that sets the order through it, and the adapter quite possibly does. So saveZone keeps its behaviour, and its comment now tells callers to load the zone again after a move.

The current-location zone is a special case of the same thing. For _id 0, createZone returns the shared LocalZone and does not copy the row's display_order onto it, whereas the fixed branch does set displayOrder. Its row can be moved like any other and the cursor will show it in the right spot, but the object does not know. Whether LocalZone is saved again on its own, for example when the location changes, still has to be checked before a screen relies on moving that row. I leave a comment at that branch.

No schema change is needed. display_order already exists, the values stay plain integers, and existing databases open as they are. The only visible difference in queryAllZones is that rows with equal order now have a stated sequence; rows with distinct orders come out exactly as before. The new methods are blocking like saveZone, so callers decide which thread to use. Widgets that list zones probably need a refresh after a move, and that belongs to the caller, which knows when the user is done.

Tests should pin the behaviour through queryAllZones rather than through raw column values alone. Worth covering are a move to the front, to the middle and past the end; three tied zones listing by id and then being separated by a move; an unknown id returning false with every order unchanged; and a list with a missing id, a repeated id and an omitted zone. One more case should check that labels, coordinates and countZones are the same before and after, since the promise is that only the order moves.

@@ -3,8 +3,9 @@
  * one shared instance built lazily from a Context through the companion. Zone rows are read as
  * cursors and turned into GeoZone objects by createZone, and loadLocationPref uses them to fill a
  * ListPreference, reading on the IO dispatcher and writing on Main. A zone count is cached in the
- * companion, so every path that changes geozone must reset it. Deleting a zone also clears
- * clock_widget rows that pointed to it.
+ * companion, so every path that adds or removes geozone rows must reset it. Deleting a zone also
+ * clears clock_widget rows that pointed to it. The list order is kept in display_order, and
+ * moveZone and reorderZones change it in one transaction without touching any other column.
  */
 package com.garvatec.android.poly
 
@@ -56,6 +57,8 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         // Create tables
+        // display_order may repeat or be NULL: queryAllZones settles ties by _id, and
+        // rearrangeZones gives every row a distinct value.
         db.execSQL("CREATE TABLE geozone (_id INTEGER PRIMARY KEY, tz_id TEXT, placename TEXT, " +
                 "latitude NUMERIC, longitude NUMERIC, label TEXT, display_order INTEGER);"
         )
@@ -99,6 +102,77 @@
             )
         }
         return result > 0
+    }
+
+    /**
+     * Moves one zone to position, counted from 0 in the order of queryAllZones. A position outside
+     * the list means its nearest end. Returns false, with nothing written, when no row has that
+     * _id or the zone is already in place.
+     */
+    fun moveZone(id: Int, position: Int): Boolean {
+        return rearrangeZones { ids ->
+            if (id !in ids) return@rearrangeZones ids
+            val others = ids.filter { it != id }
+            val target = position.coerceIn(0, others.size)
+            others.take(target) + id + others.drop(target)
+        }
+    }
+
+    /**
+     * Puts the zones in the order of orderedIds. Ids without a row are skipped and a repeated id
+     * counts at its first place. Zones that are not named follow at the end in their present
+     * order. Returns false, with nothing written, when the order is already the wanted one.
+     */
+    fun reorderZones(orderedIds: List<Int>): Boolean {
+        return rearrangeZones { ids ->
+            (orderedIds.filter { it in ids } + ids).distinct()
+        }
+    }
+
+    /**
+     * Gives arrange the zone ids in list order and stores the order it returns, which must hold
+     * the same ids. The read and all updates share one transaction, so a failure keeps the old
+     * order.
+     */
+    private fun rearrangeZones(arrange: (List<Int>) -> List<Int>): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Insertion order is list order, so the keys are the ids and the values the slots.
+            val stored = LinkedHashMap<Int, Long?>()
+            queryAllZones().use { zoneCursor ->
+                val idColumn = zoneCursor.getColumnIndexOrThrow("_id")
+                val orderColumn = zoneCursor.getColumnIndexOrThrow("display_order")
+                while (zoneCursor.moveToNext()) {
+                    stored[zoneCursor.getInt(idColumn)] =
+                        if (zoneCursor.isNull(orderColumn)) null
+                        else zoneCursor.getLong(orderColumn)
+                }
+            }
+            val ids = stored.keys.toList()
+            val slots = stored.values.toList()
+            val arranged = arrange(ids)
+            if (arranged == ids) return false
+
+            // The values in use are handed out again instead of counting from 0, so zones saved
+            // later still sort against the same range. A tied or NULL slot is raised as needed.
+            var lowest = Long.MIN_VALUE
+            for ((index, id) in arranged.withIndex()) {
+                val order = maxOf(slots[index] ?: 0L, lowest)
+                lowest = order + 1
+                if (stored[id] == order) continue
+                db.update(
+                    "geozone",
+                    ContentValues().apply { put("display_order", order) },
+                    "_id = ?",
+                    arrayOf(id.toString())
+                )
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
     }
 
     suspend fun loadLocationPref(context: Context, locationPref: ListPreference?) {
@@ -181,13 +255,14 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it. Rows come in ascending display_order.
+     * The caller owns the returned cursor and must close it. Rows come in ascending display_order,
+     * and rows with the same display_order come in ascending _id.
      */
     fun queryAllZones(): Cursor {
         return readableDatabase.rawQuery(
             "select *" +
                     "   from geozone" +
-                    "  order by display_order asc",
+                    "  order by display_order asc, _id asc",
             null
         ).also { zoneCursor ->
             if (cachedZoneCount == null)
@@ -206,7 +281,9 @@
 
     /**
      * replaceOrThrow inserts a row or replaces the one with the same _id, and throws on failure.
-     * The returned row id is narrowed to Int.
+     * The returned row id is narrowed to Int. The whole row is replaced, display_order included,
+     * so a GeoZone read before moveZone or reorderZones must be loaded again before it is saved,
+     * or the zone loses its new place.
      */
     fun saveZone(geoZone: GeoZone): Int {
         if (logging.enabled) Log.d(TAG, "saveZone: " + geoZone)
@@ -271,6 +348,8 @@
                     )
                 }
             } else {
+                // The shared LocalZone does not take the row's display_order, so after a move only
+                // the cursor order tells where this zone stands.
                 LocalZone.get(context) ?: LocalZone.create(context)
             }
         }
